When the server's page configuration is rejected, the host app gets the same "failed to parse page data from server" report whatever went wrong: unreadable body, non-zero response code, missing data or a failed open-all check. Pages that fail their own entity check vanish with no report at all.

Each rejection report should say which check failed, including the actual code for a bad response code, and still begin with the same words and end with the raw body. When individual pages are dropped, send one report giving their positions and the body. Which configurations and pages are accepted must not change.

parseResponse has four ways to reject a body: GsonUtil.fromJson gives null, response.code differs from SUCCESS_CODE, response.data is null, or isOpenAllValid() is false. All four call uploadErrorMsgOnParseFailed(jsonData), which builds one fixed text from the body alone. Whoever reads the report has to work out from the raw JSON which check stopped it. The wording also misleads, because in three of the four cases the body was parsed and only its content was refused.

The page filter has the opposite problem. The forEach over remotePageConfig.pageList adds a page when isEntityValid() is true and does nothing otherwise. If the backend publishes one broken page among several good ones, the returned copy is simply shorter. The host's uploadErrorMsg hook is never invoked for it, so a missing popup looks the same as one that was never configured.

The cause in the first case is that the reason is known at the call site but is lost in the call, so I pass it along as an argument. The alternative is to let the reporting function inspect the body again, but that would repeat checks that have just been made. An enum of reasons is also possible, but each reason is used once and the response code has to be put into its text, so plain strings at the four sites are enough. The function is private, so changing its signature affects only those sites.

The visible text needs some care, since a host may group reports by how they start. I keep the opening words "failed to parse page data from server" and put the reason in parentheses before the colon and the body. A host that compares with the colon included would notice the difference, but that is the price of having the reason ahead of a body that may be long. Placing it after the body would make it easy to miss or to lose if the host shortens messages.

Take a body whose code is 3. Today the report reads "failed to parse page data from server: " followed by the body. With the change it reads "failed to parse page data from server (response code 3): " followed by the same body, and parseResponse still returns null. A body with code 0 but no data gives the same text as the first case today, and gives "(no data in response)" afterwards.

For the filter, take three pages where the second fails isEntityValid(). Today the result holds the first and third pages and nothing is reported. Afterwards the result holds the same two pages in the same order, and one report says "dropped invalid page data from server (index 1): " followed by the body. The index is zero-based and refers to the list as the server sent it, so it can be matched against the raw JSON. If the first and third fail instead, the report says "index 0, 2". I collect the indexes and report once after the loop, because a report per page would send the whole body again for each bad page.

Some cases must stay quiet. A null pageList still becomes an empty list, and since nothing is dropped, nothing is reported. The same holds when every page is valid. If every page is invalid, the config is still returned with an empty list, as it is now, but with a report that lists every index. PageConfigRepo only takes the value returned by requestPageConfig, so it needs no change. The new report has to reach both Logger.e and the host hook, just as the rejections do, so both kinds of message go through one small private function.

Tests should pin down each of the four reasons, with the code value present for a non-zero code, and check that the body still ends the message. For the filter, they should cover one dropped page, several dropped pages giving a single report, and no report when all pages pass or pageList is null. They should also assert the returned pages alongside the reports, since the filtering must not move. The comments that describe what gets reported need updating too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the page configuration with a GET request that carries platform and app id parameters,
  * plus any headers the manager supplies. requestPageConfig runs the call on the IO dispatcher and
- * passes the body to parseResponse. parseResponse returns null and reports the raw body if
- * parsing, the code check, the data check or the open-all check fails. Otherwise it keeps only the
- * pages that pass their own entity check.
+ * passes the body to parseResponse. parseResponse returns null and reports the failed check with
+ * the raw body if parsing, the code check, the data check or the open-all check fails. Otherwise it
+ * keeps only the pages that pass their own entity check and reports the indexes of the others.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.page
 
@@ -50,42 +50,54 @@
             jsonData,
             object : TypeToken<Response<PageConfigApiModel>>() {}.type
         ) ?: run {
-            uploadErrorMsgOnParseFailed(jsonData)
+            uploadErrorMsgOnParseFailed("unreadable response", jsonData)
             return null
         }
-        // A response that parses but carries any code other than 0 is reported and rejected, the
-        // same as a parse failure.
+        // A response that parses but carries any code other than 0 is rejected like a parse
+        // failure, and the report names the code.
         if (response.code != SUCCESS_CODE) {
-            uploadErrorMsgOnParseFailed(jsonData)
+            uploadErrorMsgOnParseFailed("response code ${response.code}", jsonData)
             return null
         }
         val remotePageConfig = response.data ?: run {
-            uploadErrorMsgOnParseFailed(jsonData)
+            uploadErrorMsgOnParseFailed("no data in response", jsonData)
             return null
         }
         // The whole config is dropped when its open-all check fails, before any page is examined.
         if (!remotePageConfig.isOpenAllValid()) {
-            uploadErrorMsgOnParseFailed(jsonData)
+            uploadErrorMsgOnParseFailed("open-all check failed", jsonData)
             return null
         }
         // Pages are filtered one by one instead of rejecting the config. With three pages where
         // one fails isEntityValid, the copy holds the other two, and a null pageList becomes an
-        // empty list.
+        // empty list. All dropped pages share one report, which gives their zero-based indexes in
+        // the server's list.
         val pageList = mutableListOf<PageApiModel>()
-        remotePageConfig.pageList?.forEach {
-            if (it.isEntityValid()) {
-                pageList.add(it)
+        val droppedIndexes = mutableListOf<Int>()
+        remotePageConfig.pageList?.forEachIndexed { index, page ->
+            if (page.isEntityValid()) {
+                pageList.add(page)
+            } else {
+                droppedIndexes.add(index)
             }
+        }
+        if (droppedIndexes.isNotEmpty()) {
+            val indexes = droppedIndexes.joinToString()
+            uploadErrorMsg("dropped invalid page data from server (index $indexes): $jsonData")
         }
         return remotePageConfig.copy(pageList = pageList)
     }
 
-    private fun uploadErrorMsgOnParseFailed(jsonData: String) {
+    private fun uploadErrorMsgOnParseFailed(reason: String, jsonData: String) {
+        uploadErrorMsg("failed to parse page data from server ($reason): $jsonData")
+    }
+
+    private fun uploadErrorMsg(msg: String) {
         Logger.e(
             tag = TAG,
-            msg = "failed to parse page data from server: $jsonData"
+            msg = msg
         )
-        PopLayerManager.uploadErrorMsg?.invoke("failed to parse page data from server: $jsonData")
+        PopLayerManager.uploadErrorMsg?.invoke(msg)
     }
 
     /**
